Engulfing Blight's wave should hit the players it visibly sweeps over, and today it does not always do so. The wave stays where it was cast, but who gets hit partly depends on where the boss stands now, so if the boss moves mid-wave, players can be passed over or judged from the wrong angle. The drawn arc is also narrower than the area that deals damage and sits slightly to one side, so players get poisoned where no slime appears. Hits should follow the cast point, and the arc should be centred and show the real danger area, keeping today's hit width to within a degree and about the same particle load.

The wave has one origin, `loc`, fixed when it is cast, and the particles and the shell test both use it. The other two parts of the hit decision do not. `Utils.targetsInRange` is asked for entities around `mBoss.getLocation()`, and `toMobVector` is measured from that same live position. While the boss stands still, all of these agree. Once the boss walks or is knocked away, the hit decision mixes two centres, and nothing on screen tells players about the second one.

The candidate query is the worse half. Say the wave is cast at (0, 64, 0) aiming along +Z, a player stands at (0, 64, 18), and the boss has been pushed back to (0, 64, -3) by the time the wave gets there. The shell runs from `r - 1.5` to `r + 1.5`, so the player is inside it at radius 17, 18 and 19. From the boss, that player is 21 blocks away. Assuming the helper filters by distance, as its name suggests, it never returns the player at those radii, and the slime passes straight through them. When I query from the origin, the player is a candidate at radius 18 and the direction is exactly the aim, so they are hit.

The direction test has the same flaw. Close to the origin, a small step by the boss swings the angle to a nearby player a long way, so someone well inside the arc can fail the dot product, or someone outside can pass it. Subtracting `locVector`, which the shell test already uses, gives the shell and the angle the same centre.

The second problem is the width. The particle loop runs from 30 to 142 degrees. With 90 as straight ahead, that covers 60 degrees on one side of the aim and only 52 on the other. The hit test accepts any dot product above 0.33, which is about 70.7 degrees on each side. A player 65 degrees off the aim has a dot product of about 0.423, so they take the damage and the poison with no particle drawn at their angle.

I could narrow the hits to fit the drawing or widen the drawing to fit the hits. Narrowing would quietly weaken a boss attack, and nothing here suggests that the damage width is wrong; what fails is the warning. So I keep the width and round it to 70 degrees on each side, held in one constant that drives both the loop bounds and the dot threshold. The threshold becomes the cosine of 70 degrees, about 0.342. The player at 65 degrees is still hit and now has slime drawn on both sides of them. Only the sliver between 70 and roughly 70.7 degrees stops being hit, which keeps the drawn edge and the damage edge identical.

Widening the arc at 8-degree spacing would add particles at every radius. With 10-degree spacing, the loop visits 20, 30 and so on to 160, which is 15 points, the same as 30 to 142 in steps of 8. The gap between neighbouring points at radius 30 grows from about 4.2 to 5.2 blocks, which I accept to keep the load level. The loop bound has to be inclusive so that the far edge is drawn as well, and the dot test becomes inclusive to match it.

One detail in the query is that today the helper gets a fresh `Location` on every call. I would now be giving it the wave's own origin, so I pass a clone, in case the helper adjusts its argument. The shell bounds, the one-hit-per-entity list, and the damage and poison stay as they are. `VelenoBoss` builds the spell with the plugin, the boss and its data, and that call needs no change.

A test should move the boss after the cast and check that a player ahead of the original cast point is still hit, exactly once. It should also place players at 65 and 75 degrees on each side of the aim, expecting hits at 65 only, and check that the outermost drawn points sit 70 degrees either side.

@@ -4,7 +4,8 @@
  * When the bar completes, run removes the slow and calls castWave with the target read at cast
  * time. castWave fixes the wave's origin and aim at that moment, then runs a per-tick task that
  * grows the radius by 4 per tick. Each step draws the arc and damages and poisons each entity the
- * wave crosses, once per entity.
+ * wave crosses, once per entity. The drawn arc and the hits share the same fixed origin and the
+ * same width, so moving the boss after the cast changes neither.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.veleno;
 
@@ -41,6 +42,12 @@
 
 public class SpellEngulfingBlight extends Spell
 {
+	// Width of the wave in degrees to either side of its aim. The drawn arc and the hit test both
+	// depend on it, so players can only be hit where the wave is shown.
+	private static final int WAVE_HALF_ANGLE = 70;
+	// Smallest dot product between the aim and the direction to an entity inside the wave.
+	private static final double WAVE_MIN_DOT = Math.cos(Math.toRadians(WAVE_HALF_ANGLE));
+	
 	private BukkitRunnable mRunnable = null;
 	private Core mPlugin;
 	private LivingEntity mBoss;
@@ -90,9 +97,10 @@
 				for (int i = 0; i < 4; i++)
 				{
 					r++;
-					// Degrees 30, 38 and so on up to 142 give 15 particle points per radius step.
-					// Before rotation to the wave's yaw, these span 112 degrees of arc.
-					for (double degree = 30; degree < 150; degree += 8)
+					// Degrees 20, 30 and so on up to 160 give 15 particle points per radius step.
+					// Before rotation to the wave's yaw, 90 is straight ahead, so the arc reaches
+					// equally far to both sides of the aim.
+					for (double degree = 90 - WAVE_HALF_ANGLE; degree <= 90 + WAVE_HALF_ANGLE; degree += 10)
 					{
 						double radian1 = Math.toRadians(degree);			
 						Vector vec = new Vector(Math.cos(radian1) * r, 0.1, Math.sin(radian1) * r);
@@ -108,9 +116,10 @@
 								1f, 2, l, 40);						
 					}
 					
-					// Candidates come from a range query around the boss's current location, while
-					// the shell test below uses the fixed origin. An entity must pass both.
-					for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), r))
+					// Candidates are gathered around the wave's fixed origin, like the shell and
+					// arc tests below, so it does not matter where the boss has moved since the
+					// cast. The query gets its own copy to keep the origin untouched.
+					for (LivingEntity entity : Utils.targetsInRange(mBoss, loc.clone(), r))
 					{				
 						Vector leVector = entity.getLocation().toVector();
 						Vector locVector = loc.toVector();
@@ -119,12 +128,12 @@
 						// hit per wave.
 						if (leVector.isInSphere(locVector, r + 1.5) && !leVector.isInSphere(locVector, r - 1.5))
 						{
-							Vector toMobVector = entity.getLocation().toVector().subtract(mBoss.getLocation().toVector()).setY(0).normalize();
+							Vector toMobVector = entity.getLocation().toVector().subtract(locVector).setY(0).normalize();
 							
-							// A dot product above 0.33 between the horizontal aim and the
-							// horizontal direction to the entity means the entity lies within
-							// about 70.7 degrees either side of the aim.
-							if (!hit.contains(entity) && playerDir.dot(toMobVector) > 0.33)
+							// Both vectors are horizontal and of unit length, so a dot product of
+							// at least WAVE_MIN_DOT means the entity, seen from the wave's origin,
+							// lies within WAVE_HALF_ANGLE degrees either side of the aim.
+							if (!hit.contains(entity) && playerDir.dot(toMobVector) >= WAVE_MIN_DOT)
 							{
 								hit.add(entity);
 								MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
